When a fact multiplies two values that are both unknown, as in lhs = x * y, the simulation learns nothing about the size of the result, even when the ranges of both factors are well known. Sums and differences of two unknowns already get bounds, and so do products with a constant. A product of two unknowns should get bounds too whenever neither factor can change sign, including when only part of a range is known. Without them, later checks on computed sizes or indices have less to work with. Factors whose range crosses zero may stay undecided.

When the inequalities graph changes, an arithmetic fact turns what the graph knows about its operand into bounds on lhs. With a numeric constant present, the operand's bounds go through the operator together with that constant. Without one, the only branch that follows is the one for PLUS_MINUS, so lhs = x * y falls through and asserts nothing. The method comment speaks of + , - , * and / alike, which makes the gap easy to miss.

The gap has a reason: the pairing used for sums does not carry over to products. For x + y, lower goes with lower and upper with upper, whatever the signs are. For x * y the right pairing depends on the signs. Simply using the sum pairing for TIMES would be wrong: with x in [-4, -2] and y in [-5, -3] it would claim lhs >= 20 and lhs <= 6, which is the true range turned upside down.

What makes the product tractable is that it is monotone in each factor as long as the other one keeps its sign. If y is never negative, a larger x never makes the product smaller; if y is never positive, it never makes it larger. So the sign of the second factor decides which bound of the first one belongs to the lower side, and the other way round. The upper side takes the opposite bound of each factor. That one rule covers all four sign combinations without a case table.

Take x in [2, 4] and y in [3, 5]. Today nothing is asserted on lhs. With the rule, both factors are non-negative, the lower side pairs 2 with 3 and the upper side 4 with 5, so lhs >= 6 and lhs <= 20. Now take x in [2, 4] and y in [-5, -3]. Today that again gives nothing. Since y is not positive, the lower side takes x's upper bound, and since x is not negative it takes y's lower bound: 4 * -5 = -20. The upper side is 2 * -3 = -6.

The alternative is to multiply all four corners and take the smallest and largest result, which would also handle ranges that cross zero. I decide against it because it needs all four bounds, while half-open ranges are probably common in practice: a length is known to be at least 0 and often nothing more. With x >= 2 and y >= 3 and no upper bounds, the sign rule still yields lhs >= 6, and only the upper side is skipped. It also spares me comparing numbers that may be integers on one side and decimals on the other.

Missing bounds need some care. getSign returns -2 for anything that is neither BigInteger nor BigDecimal, a missing bound included, so the non-negative test can be a plain comparison with zero, but the non-positive test has to accept exactly 0 and -1. Testing for "at most zero" would read an absent upper bound as a negative one and lead to false bounds. A range touching zero, such as [0, 5], counts as not changing sign, which is right for multiplication; the care about zero that division needs does not arise.

Overflow is something I leave alone. A product of two large ints can wrap, and the bounds I derive describe the mathematical product. The path for a constant operand evaluates the same operator on a bound, so I probably introduce no new kind of assumption, but how the operator's evaluation treats very large values still has to be checked. The two operands must also really be unknown values, so I test both of them before asking the graph about them.

Tests should pin down the four sign combinations, the half-open case giving only one side, a factor at exactly zero, and a factor such as [-3, 5] giving no assertion at all. A product with a constant and a sum of two unknowns belong there as well, since their results must not move. The simulation state calls this method with its own graph, so it gets the extra bounds through the modifications without any change on its side. The two comments describing which facts yield bounds need to mention the new case.

@@ -2,7 +2,9 @@
  * Holds a symbolic fact of the form lhs = first op second and derives knowledge about lhs when the
  * simulation learns something new. When the inequalities graph changes, a comparison fact is
  * decided outright, while a +, -, * or / fact maps the bounds of its unknown operand through the
- * nested BoundEvaluator into bounds asserted on lhs. Not-equal assertions and reference
+ * nested BoundEvaluator into bounds asserted on lhs. A sum, difference or product of two unknowns
+ * combines the bounds of both, a product only if neither factor can change sign. Not-equal
+ * assertions and reference
  * initialization can fix lhs to a logical or integer constant, and operand replacement goes to a
  * replacer picked by operator kind. Derived changes are reported by adding to the Modifications
  * passed in.
@@ -77,7 +79,8 @@
     /**
      * Reacts to a change of the inequalities graph. A comparison fact is checked against the
      * graph; an arithmetic +, -, * or / fact pushes the graph's bounds on its unknown operand
-     * through the operator to assert matching bounds on lhs. Other operators add nothing.
+     * through the operator to assert matching bounds on lhs. With two unknown operands, +, - and *
+     * combine the bounds of both. Other operators add nothing.
      */
     @Override
     public void inequalitiesGraphUpdated(Modifications modifications, InequalitiesGraph inequalitiesGraph, ISimulationContext context) {
@@ -139,6 +142,13 @@
                             new BoundEvaluator(((BigDecimal) lowest).add(UIntegerInterval.EPSILON), numericConstant, operator, inverted, context));
                     } else {
                         assertInequalityForLeftHandSideVariable(inequalitiesGraph, modifications, assertedOperator.invert(), new BoundEvaluator(lowest, numericConstant, operator, inverted, context));
+                    }
+                } else if (operator.equals(BinaryOperator.TIMES)) {
+                    // For lhs = x * y the bounds to combine depend on the signs of both factors.
+                    final Value firstFactor = _expression.getFirstOperand();
+                    final Value secondFactor = _expression.getSecondOperand();
+                    if (firstFactor instanceof UnknownValue && secondFactor instanceof UnknownValue) {
+                        assertProductBounds(inequalitiesGraph, modifications, (UnknownValue) firstFactor, (UnknownValue) secondFactor, context);
                     }
                 } else if (UOperator.isAnyOf(operator, UOperator.PLUS_MINUS)) {
                     // Without a constant, lhs = x + y or x - y combines the bounds of both
@@ -178,6 +188,38 @@
     }
 
     /**
+     * Asserts bounds on lhs for a product of two unknowns. Does nothing if the range of either
+     * factor may cross zero; a side whose bounds are not both known is skipped. Example: x in
+     * [2, 4] and y in [-5, -3] assert lhs >= -20 and lhs <= -6.
+     */
+    private void assertProductBounds(InequalitiesGraph graph, Modifications modifications, UnknownValue first, UnknownValue second, ISimulationContext context) {
+        final Number firstLower = graph.getHighestLowerBoundNumber(first);
+        final Number firstUpper = graph.getLowestUpperBoundNumber(first);
+        final Number secondLower = graph.getHighestLowerBoundNumber(second);
+        final Number secondUpper = graph.getLowestUpperBoundNumber(second);
+        final boolean firstNonNegative = getSign(firstLower) >= 0;
+        final boolean secondNonNegative = getSign(secondLower) >= 0;
+        if (!firstNonNegative && !isNonPositive(firstUpper) || !secondNonNegative && !isNonPositive(secondUpper)) {
+            return;
+        }
+        // The product grows with one factor while the other is non-negative and shrinks while it
+        // is non-positive, so the sign of each factor picks the bound of the other one.
+        final BinaryOperator operator = _expression.getOperator();
+        assertInequalityForLeftHandSideVariable(graph, modifications, InequalityOperator.GREATER_THAN_OR_EQUAL_IMPLICIT,
+            new BoundEvaluator(secondNonNegative ? firstLower : firstUpper, firstNonNegative ? secondLower : secondUpper, operator, false, context));
+        assertInequalityForLeftHandSideVariable(graph, modifications, InequalityOperator.LESS_THAN_OR_EQUAL_IMPLICIT,
+            new BoundEvaluator(secondNonNegative ? firstUpper : firstLower, firstNonNegative ? secondUpper : secondLower, operator, false, context));
+    }
+
+    /**
+     * Returns true if the upper bound is known and at most zero.
+     */
+    private static boolean isNonPositive(Number upper) {
+        final int sign = getSign(upper);
+        return sign == 0 || sign == -1;
+    }
+
+    /**
      * Returns the sign of the number, or -2 if it is neither BigInteger nor BigDecimal.
      */
     private static int getSign(Number num) {
